The filter popup calls its listener on every apply, even when the user opens it, changes nothing and confirms. The opener then receives the brands and prices it passed in, and it cannot tell this from a real change unless it compares everything itself. An opener should be able to ask the popup to stay silent when the applied brands and price limits equal those it was opened with. The order of the brands must not count as a change. The popup still closes, and openers that do not ask for this see no difference.

Today onApplyFilter does two things without any condition: it calls onFilterConfirmed on listener with the brand ids and the two price limits, and then it calls dismissInternal. Nothing in between looks at whether the values differ from what the popup was given. A user who opens the filter, looks around and presses apply therefore produces the same callback as one who picked three new brands.

That matters because of what an opener does with the callback. FilterApplyListener implements SelectionListener, and a confirmed filter probably leads to a new search or a refreshed filter row. For an untouched filter that work is wasted, and the user may lose their place in the results. I cannot confirm the exact reaction from here, so I treat it as the motive for an option and not as a reason to change what every opener gets.

The popup is the right place for the comparison. It already reads the starting brand ids and both prices from its arguments in onViewCreated, and it receives the final values in onApplyFilter. An opener would have to keep its own copy of the starting values and repeat the same comparison, including the awkward parts about order and missing prices. The popup only lacks a memory of the first set of values, because they are local to onViewCreated at the moment.

I make this opt-in through a public property next to listener, named reportUnchangedSelection, with true as its default. FilterDialogClickListener creates the popup with a plain constructor call from Java, and a Kotlin var gives it an ordinary setter without touching that constructor. With the default, the check returns true before it compares anything, so existing openers get the callback exactly as they do now. A property also suits the setting better than another argument key, because it only has meaning together with listener, which is set as a property too.

I considered adding a second method to SelectionListener for the unchanged case. That would put a new obligation or a default method on an interface that other classes implement, and an opener that wants silence would then have to write an empty method to get it. Skipping the existing callback is simpler, and the meaning of onFilterConfirmed stays the same: here is a selection to use.

For the comparison I add a small private data class, Selection, with the brand ids as a Set<Int> and the two prices as nullable Ints. Its generated equality does all the work. Using a set is deliberate: the ids come back as a List<Int>, and a user who deselects brand 1 and selects it again may well end up with the same brands in another order. Comparing lists would call that a change, although the filter matches the same products.

Take a popup opened with brand ids [1, 2], no minimum price and a maximum of 500, where the user applies [2, 1], null and 500. Under the present lines onFilterConfirmed is called with [2, 1], null and 500. With reportUnchangedSelection set to false, both sides become the set of 1 and 2 with null and 500, so they are equal, the callback is skipped and the popup closes. If the user applies [1, 2, 3] instead, the sets differ and the listener receives [1, 2, 3], null and 500, the same values as today.

Prices need some care because null means that no limit was chosen. I compare them as they are and do not turn null into 0, so a minimum that goes from null to 0 counts as a change and is reported. It is possible that the filter screen reports the end of its price range where the opener passed no price at all. In that case the popup reports an apply that was arguably unchanged. I accept that, because a superfluous callback is harmless, whereas a swallowed change would leave the results out of step with the filter.

The starting values are recorded in onViewCreated right after the two prices are read, so they come from the same locals that are read for the filter screen. They sit inside the branch that requires a Filter. If that branch never runs, openingSelection stays null, and a null never equals an applied Selection, so the popup reports. Not knowing the starting point must not lead to silence.

There is one limit on reuse. If one popup instance were shown again after an apply, onViewCreated would take the starting values from the arguments once more, and those could be older than what the opener last received. FilterDialogClickListener constructs a new FilterBSDialog, so I do not expect this to happen in practice. The comment on openingSelection says that the values come from the arguments, which is what someone would need to know before reusing an instance.

The call to dismissInternal stays outside the new condition. Pressing apply has to close the popup whether or not anything changed, otherwise the button would look broken exactly when the user is satisfied with the current filter. The listener also still gets the original list and not the set, so the order and any repeated ids reach it as they do now. The descriptions of the popup and of onFilterConfirmed have to mention the option, since a reader would otherwise assume that every apply arrives.

A test should pin down both settings. With the default, applying the starting values must call the listener once. With the option set to false, the same values and a reordered brand list must not call it, while an added brand, a removed brand, or a price that goes from null to a number must each call it once with the applied values. In every one of these cases the popup must be dismissed. A popup whose starting values were never recorded should still report.

@@ -4,7 +4,9 @@
  * the popup's own arguments. A brand-list request pushes a FilterBrandFragment on top of it. When
  * brands are chosen, that fragment is popped and its choice is written back into the
  * FilterFragment underneath. Applying the filter passes the final selection to listener and then
- * dismisses the popup.
+ * dismisses the popup. An opener that has nothing to do for an untouched filter can set
+ * reportUnchangedSelection to false; listener is then skipped when the applied selection equals
+ * the one the popup was opened with.
  */
 package com.evdatia.ui.feature.search.result
 
@@ -36,15 +38,47 @@
      * Only onApplyFilter reads this; when it is null, applying just dismisses the popup.
      */
     var listener: SelectionListener? = null
+    /**
+     * Whether listener also hears about an apply that changes nothing. With false, applying the
+     * same brands and prices the popup was opened with only dismisses it. The default reports
+     * every apply.
+     */
+    var reportUnchangedSelection: Boolean = true
+    /**
+     * The selection the popup was opened with, taken from its arguments in onViewCreated. It stays
+     * null when there was no Filter to show, and then every apply counts as a change.
+     */
+    private var openingSelection: Selection? = null
 
     interface SelectionListener {
+        /**
+         * Called when the user applies the filter, just before the popup is dismissed. A null
+         * price means that no limit was chosen on that side. When reportUnchangedSelection is
+         * false, this is called only if the selection differs from the opening one.
+         */
         fun onFilterConfirmed(selectedBrandIds: List<Int>, minPrice: Int?, maxPrice: Int?)
     }
+
+    /**
+     * Brands and prices in a form that can be compared. The ids are a set because the order in
+     * which brands were picked does not matter: [1, 2] and [2, 1] are the same selection. A null
+     * price is kept as null, so "no limit" and 0 are different selections.
+     */
+    private data class Selection(
+        val brandIds: Set<Int>,
+        val minPrice: Int?,
+        val maxPrice: Int?
+    )
 
     override fun onCloseRequested() = dismissInternal(false, false)
 
     override fun onApplyFilter(selectedBrandIds: List<Int>, minPrice: Int?, maxPrice: Int?) {
-        listener?.onFilterConfirmed(selectedBrandIds, minPrice, maxPrice)
+        // Only the callback depends on the check; the popup closes either way. The listener gets
+        // the list as it was applied, not the set used for comparing.
+        val appliedSelection = Selection(selectedBrandIds.toSet(), minPrice, maxPrice)
+        if (shouldReport(appliedSelection)) {
+            listener?.onFilterConfirmed(selectedBrandIds, minPrice, maxPrice)
+        }
         dismissInternal(false, false)
     }
 
@@ -84,6 +118,15 @@
 
     override fun onCloseFilter() = dismissInternal(false, false)
 
+    /**
+     * Decides whether an applied selection is passed to listener. An unknown opening selection
+     * never equals the applied one, so in doubt the apply is reported.
+     */
+    private fun shouldReport(appliedSelection: Selection): Boolean {
+        if (reportUnchangedSelection) return true
+        return appliedSelection != openingSelection
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_dialog_filter, container, false) as View
     }
@@ -104,6 +147,13 @@
             val selectedMinPrice = arguments?.getIntOrNull("KEY_SELECTED_MIN_PRICE")
             val selectedMaxPrice = arguments?.getIntOrNull("KEY_SELECTED_MAX_PRICE")
 
+            // Remembered so that onApplyFilter can tell whether the user changed anything.
+            openingSelection = Selection(
+                selectedBrandIds.toSet(),
+                selectedMinPrice,
+                selectedMaxPrice
+            )
+
             val fragment = FilterFragment()
             val bundle = Bundle()
             bundle.putSerializable("KEY_FILTER", filter)
